Every buffered request that the buffer MDBs hand back to the router control pays for reflective lookups that never change. A callback replay resolves its event set class by name and fetches and unlocks the bean's private notifier accessor for every single message. A failure report walks the whole control interface hierarchy and filters its nested types every time. These costs are per message under load, yet they depend only on the target's classes. Repeated replays and failure reports should reuse this resolved information, and behave exactly as they do today. Cached classes must not stop a redeployed application from being unloaded.

The router control sits on the delivery path of every buffered message. onBufferedCall runs once per delivery attempt, including redeliveries after a failure, and onFailure runs once per request that exhausted its retries. Both do work that depends only on the classes involved, never on the individual request, and both redo that work on every call.

In onBufferedCall, a callback request (one whose getEventSetName is not null) goes through Class.forName with the target bean's class loader to turn the event set name back into a Class. It then calls getEventNotifier, which looks up ControlBean.getEventNotifier with getDeclaredMethod and calls setAccessible(true) before invoking it. Take a request whose event set is named "x.Callback" on a bean of class B. The tenth replay of such a request does exactly what the first one did: a loader-delegating class lookup, a declared-method search and an access check. Plain control calls are spared both the class lookup and the notifier lookup. In onFailure, the reflective notifier lookup comes on top of getEventSets, which recursively collects getClasses of the interface and every super-interface into a fresh LinkedHashSet, and then an isAssignableFrom test on each element.

The first and simplest saving is the Method for getEventNotifier. It always resolves to the same method for the whole life of the class, so I keep it in a static volatile field and resolve it lazily on first use. Two threads may race and both resolve it, but that only costs a duplicate lookup, and both produce an equivalent accessible Method, so no lock is needed. I do not resolve it in a static initializer: if the lookup fails there, the error would surface as a class initialization error and break the whole router class, including isInBufferedCall, which the buffer interceptor calls on every intercepted call. The lazy form keeps the failure where it is today, an exception thrown out of getEventNotifier into the caller's catch block.

The event set class lookup is cached per target bean class and per event set name. Keying on the bean class rather than only on the name matters. The same name can resolve to different classes in different application loaders, and the present code resolves it through target.getClass().getClassLoader(). The bean class captures exactly that loader, so a lookup keyed on it gives the same class that Class.forName would have given.

The caches have to be static. The router implementation is declared isTransient, and whether the container reuses one instance across MDB deliveries still has to be checked. An instance field might well be thrown away after every message, which would make the cache pointless. A static cache, though, outlives applications, so it must not pin their classes. A plain HashMap keyed by a bean class would keep that class and its loader alive forever. A WeakHashMap keyed by the class is not enough either if the values hold Class objects strongly, because a Class references its loader, the loader references all its classes, and so the key would stay strongly reachable through its own value. That is why the values hold WeakReference<Class>. Such a reference is not cleared early, because the event set class stays reachable from its loader for as long as the key's loader lives. Once the application goes away, the whole entry becomes collectable.

For onFailure I cache, per control interface, the list of nested event sets that extend MessageBufferFailure, again as weak references under a WeakHashMap. The filtered list keeps the iteration order of the LinkedHashSet that getEventSets builds, so the loop still picks the first MessageBufferFailure event set whose notifier is unicast and has a listener. The isAssignableFrom filter moves out of the loop because the cached list already contains only matching classes. If any weak reference in a cached entry has been cleared, which should not happen while the key lives, I just recompute the entry rather than return a shortened list. I read each reference once into a local, because calling get twice could see the referent vanish in between.

I also fetch request.getDescription() once into a local in both methods. onBufferedCall used it up to three times per call, for the thread-local marker, the failures map and the exception message, and onFailure up to three times. The description is probably a string built from the target ID and method, so reading it once is cheaper, and it gives the same value as long as getDescription is deterministic, which its use as a map key already requires.

I considered a different approach: drop the synchronized on bufferCall so that publishing to the topic does not serialize. But nothing here shows that MessageBufferTopic is safe to use from several threads, and the lock probably protects it, so I leave bufferCall alone. I also considered caching the ControlBean returned by getTarget. The container owns bean lifetimes, and a stale reference would replay calls on a dead bean, so that lookup stays per call.

Locking is kept short. Each cache is guarded by synchronizing on the map itself. Class.forName and the hierarchy walk run outside the lock, so a slow first lookup does not block other deliveries. Two threads that miss at once both compute the same answer, and the later put simply replaces the earlier one.

Edge cases. A class that cannot be found is not cached. Class.forName throws ClassNotFoundException from the new helper as before, the catch block records it in failures and wraps it in a ControlException with the same "Buffered call ... failed" text, so redelivery and failure reporting see no difference. Class initialization also stays the same: the first lookup still passes true for initialize, and later lookups return a class that is already initialized. An event set name that appears on two different bean classes gets two separate entries, one per class. A control whose interface has no MessageBufferFailure event set caches an empty list, and onFailure then logs the error just as it does today.

Nothing a caller relies on changes. isInBufferedCall keeps its signature and its comparison against the thread-local value, and the thread-local is still set and restored around the replay. The initializer casts to this class and so needs no change either. The exceptions thrown out of onBufferedCall, the onAsyncFailure arguments and the log messages stay the same. The new imports are WeakReference, ArrayList, List and WeakHashMap.

Here is what the lookups look like with the new code. For "x.Callback" on bean class B, the first replay misses the cache, runs Class.forName, stores a weak reference under B and "x.Callback", and resolves the notifier Method once. The second replay finds the class with a single map lookup and reuses the stored Method, so only the invocation itself remains. For an interface I that declares Foo and Bar, where Bar extends MessageBufferFailure, and whose super-interface J declares Baz, which also extends it, the first onFailure collects Foo, Bar and Baz and caches the list Bar, Baz. Later failures on I iterate Bar, then Baz, without walking the hierarchy again.

A test should replay the same callback request twice on the same bean and check that both replays reach the listener. It should also check that a request whose event set name cannot be loaded still ends in a ControlException and is not cached, so that a later deployment that adds the class would succeed. For onFailure, a test should build an interface hierarchy like I and J above, report two failures and check that onAsyncFailure reaches the listener with the method name and the recorded exception both times. Finally, a test should create a throwaway class loader, replay through it, drop every strong reference and confirm after garbage collection that the loader can be collected.

@@ -3,14 +3,18 @@
 import com.bea.control.callbacks.MessageBufferFailure;
 import com.bea.wlw.util.internal.WlwLogger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.beehive.controls.api.ControlException;
 import org.apache.beehive.controls.api.bean.ControlBean;
@@ -42,6 +46,24 @@
     private static final Map<String, Throwable> failures =
         Collections.synchronizedMap(new HashMap<String, Throwable>());
 
+    /**
+     * ControlBean.getEventNotifier, looked up and made accessible once.
+     */
+    private static volatile Method eventNotifierGetter;
+
+    /**
+     * Event set classes by name, per target bean class. Keys and values are weak so that the
+     * classes of a redeployed application can still be unloaded.
+     */
+    private static final Map<Class, Map<String, WeakReference<Class>>> eventSetsByName =
+        new WeakHashMap<Class, Map<String, WeakReference<Class>>>();
+
+    /**
+     * Event sets extending MessageBufferFailure, per control interface, weak as above.
+     */
+    private static final Map<Class, List<WeakReference<Class>>> failureEventSets =
+        new WeakHashMap<Class, List<WeakReference<Class>>>();
+
     @Context ControlBeanContext context;
 
     private MessageBufferTopic topic;
@@ -64,26 +86,26 @@
      * that event set, so the interceptors run again. Failures are passed on for redelivery.
      */
     public void onBufferedCall(MessageBufferRequest request) {
+        String description = request.getDescription();
         String outer = bufferedCall.get();
-        bufferedCall.set(request.getDescription());
+        bufferedCall.set(description);
         try {
             ControlBean target = getTarget(request);
             Object receiver = target;
             if(request.getEventSetName() != null)
-                receiver = getEventNotifier(target, Class.forName(request.getEventSetName(), true,
-                    target.getClass().getClassLoader()));
+                receiver = getEventNotifier(target, getEventSet(target, request.getEventSetName()));
             request.getMethod().invoke(receiver, request.getArgs());
-            failures.remove(request.getDescription());
+            failures.remove(description);
         }
         catch(Throwable t) {
             if(t instanceof InvocationTargetException)
                 t = t.getCause();
-            failures.put(request.getDescription(), t);
+            failures.put(description, t);
             if(t instanceof RuntimeException)
                 throw (RuntimeException) t;
             if(t instanceof Error)
                 throw (Error) t;
-            throw new ControlException("Buffered call " + request.getDescription() + " failed", t);
+            throw new ControlException("Buffered call " + description + " failed", t);
         }
         finally {
             bufferedCall.set(outer);
@@ -95,14 +117,13 @@
      * an event set extending MessageBufferFailure; log the failure otherwise.
      */
     public void onFailure(MessageBufferRequest request) {
-        Throwable t = failures.remove(request.getDescription());
+        String description = request.getDescription();
+        Throwable t = failures.remove(description);
         Object[] exceptions = (t == null ? new Object[0] : new Object[] { t });
         MessageBufferFailure client = null;
         try {
             ControlBean target = getTarget(request);
-            for(Class eventSet : getEventSets(target.getControlInterface(), new LinkedHashSet<Class>())) {
-                if(!MessageBufferFailure.class.isAssignableFrom(eventSet))
-                    continue;
+            for(Class eventSet : getFailureEventSets(target.getControlInterface())) {
                 Object notifier = getEventNotifier(target, eventSet);
                 if(notifier instanceof UnicastEventNotifier
                         && ((UnicastEventNotifier) notifier).getListener() != null) {
@@ -112,12 +133,12 @@
             }
         }
         catch(Exception e) {
-            logger.error("Cannot find the client of buffered call " + request.getDescription(), e);
+            logger.error("Cannot find the client of buffered call " + description, e);
         }
         if(client != null)
             client.onAsyncFailure(request.getMethodName(), exceptions);
         else
-            logger.error("Buffered call " + request.getDescription() + " failed, no client listens", t);
+            logger.error("Buffered call " + description + " failed, no client listens", t);
     }
 
     /**
@@ -133,6 +154,31 @@
     }
 
     /**
+     * The event set class of the given name, loaded by the target bean's class loader once per
+     * bean class and name.
+     */
+    private static Class getEventSet(ControlBean target, String name) throws ClassNotFoundException {
+        Class beanClass = target.getClass();
+        synchronized(eventSetsByName) {
+            Map<String, WeakReference<Class>> byName = eventSetsByName.get(beanClass);
+            WeakReference<Class> ref = (byName == null ? null : byName.get(name));
+            Class eventSet = (ref == null ? null : ref.get());
+            if(eventSet != null)
+                return eventSet;
+        }
+        Class eventSet = Class.forName(name, true, beanClass.getClassLoader());
+        synchronized(eventSetsByName) {
+            Map<String, WeakReference<Class>> byName = eventSetsByName.get(beanClass);
+            if(byName == null) {
+                byName = new HashMap<String, WeakReference<Class>>();
+                eventSetsByName.put(beanClass, byName);
+            }
+            byName.put(name, new WeakReference<Class>(eventSet));
+        }
+        return eventSet;
+    }
+
+    /**
      * The nested types of a control interface and of the interfaces it extends; getClasses alone
      * leaves out those of an extension's base interface.
      */
@@ -147,9 +193,46 @@
      * The bean's notifier of an event set; the bean keeps it to itself, so it is read reflectively.
      */
     private static Object getEventNotifier(ControlBean bean, Class eventSet) throws Exception {
-        Method get = org.apache.beehive.controls.runtime.bean.ControlBean.class
-            .getDeclaredMethod("getEventNotifier", Class.class);
-        get.setAccessible(true);
+        Method get = eventNotifierGetter;
+        if(get == null) {
+            get = org.apache.beehive.controls.runtime.bean.ControlBean.class
+                .getDeclaredMethod("getEventNotifier", Class.class);
+            get.setAccessible(true);
+            eventNotifierGetter = get;
+        }
         return get.invoke(bean, eventSet);
     }
+
+    /**
+     * The event sets of a control interface that extend MessageBufferFailure, in getEventSets
+     * order, collected once per interface.
+     */
+    private static List<Class> getFailureEventSets(Class controlInterface) {
+        synchronized(failureEventSets) {
+            List<WeakReference<Class>> refs = failureEventSets.get(controlInterface);
+            if(refs != null) {
+                List<Class> eventSets = new ArrayList<Class>(refs.size());
+                for(WeakReference<Class> ref : refs) {
+                    Class eventSet = ref.get();
+                    if(eventSet == null)
+                        break;
+                    eventSets.add(eventSet);
+                }
+                if(eventSets.size() == refs.size())
+                    return eventSets;
+            }
+        }
+        List<Class> eventSets = new ArrayList<Class>();
+        List<WeakReference<Class>> refs = new ArrayList<WeakReference<Class>>();
+        for(Class eventSet : getEventSets(controlInterface, new LinkedHashSet<Class>())) {
+            if(MessageBufferFailure.class.isAssignableFrom(eventSet)) {
+                eventSets.add(eventSet);
+                refs.add(new WeakReference<Class>(eventSet));
+            }
+        }
+        synchronized(failureEventSets) {
+            failureEventSets.put(controlInterface, refs);
+        }
+        return eventSets;
+    }
 }
